The video action keeps only the latest JavaScript response callback. If the page calls openAQVideo again before the first recording has reported back, the first call is silently dropped and its promise never settles. Nothing stops one call from being answered more than once either: every recorder outcome replies again, even after a final result has gone out. Each JS call should get exactly one reply. A call that is still waiting when a newer one arrives should be closed with a cancel reply (code -2). Later or duplicate recorder outcomes should send nothing.

Today asyncExecute stores the incoming WVJBResponseCallback in the single field responseCallback, then installs an adapter on the AQVideoRecordManager singleton and starts recording. Every outcome, whether error, success or cancel, goes through the shared recordCallback field. That callback checks responseCallback for null and replies to whatever the field holds at that moment. The field is never cleared after a reply, and the field comment says outright that each asyncExecute replaces it.

That design has two visible consequences. The first is overlapping calls. If the page calls openAQVideo twice before the first recording finishes, the second asyncExecute overwrites responseCallback, and the first call has no path to an answer. On the page, a promise or callback wired to that first request hangs forever. The second is duplicate replies. If the recorder reports an error and then a cancel for the same recording, or reports success twice, recordCallback forwards each one, because nothing marks the call as answered. A bridge callback is meant to be answered once, and the page has no good way to deal with a second reply.

Here is a concrete case. Call A arrives, then call B arrives before A's recording reports anything. With the present lines, A never gets a reply, and whatever the recorder reports next goes to B. A second case: for a single call, the recorder reports onError("camera busy") and then onCancel("quit"). Today the page receives {"code":-1,"message":"camera busy"} and then {"code":-2,"message":"quit"} on the same callback. With the new lines, call A is answered with {"code":-2,"message":"superseded by a new recording request"} as soon as B arrives. In the second case only {"code":-1,"message":"camera busy"} is sent, and the later cancel is dropped.

I want the notion of a pending call to be explicit. I replace the plain field with an AtomicReference called pendingCallback. It holds the one call that has not been answered yet, or null once everything has had its reply. Recorder events probably arrive on a thread other than the one that ran asyncExecute, so checking "is this still pending" and clearing it have to be one atomic step. Otherwise two events racing on different threads could both pass a null check and both reply. AtomicReference gives me getAndSet and compareAndSet without adding locks to a class that has none today.

On entry, asyncExecute does pendingCallback.getAndSet(callback). If the previous value is non-null and is a different object, that earlier call is still waiting. I answer it with buildStatusResult(SUPERSEDED_MESSAGE, AQV2RecordStatus.CANCEL). I reuse CANCEL, code -2, on purpose instead of inventing a new code. Pages already handle -2 as "the user or the system gave up on this recording", and the reply format stays exactly as it is. Only the message text is new. The identity check against callback covers the odd case of the same callback object being passed twice, which must not cancel itself.

The second part binds each outcome to the call that started it. The shared recordCallback field becomes createRecordCallback(callback), which returns a fresh AppAQVideoRecordCallback for one JS call, and asyncExecute keeps it in a final local that the anonymous AQVideoV2RecordCallback adapter calls. Each of the three outcomes goes through a small settle(callback, result) helper. It replies only if pendingCallback.compareAndSet(callback, null) succeeds, so the first outcome for a call wins and clears the slot, and later outcomes fall through silently. The existing rule that a success with zero size or an empty URL is reported as an error carrying the recorder's message moves over unchanged, as does its comment.

Binding per call matters as well as clearing. The manager has a single callback slot that setRecordCallback replaces. In the normal case, an older adapter stops receiving events once a newer one is installed. I can't rule out that the manager, or an activity it starts, still holds a reference to an older adapter and fires it late. With compareAndSet against the specific callback, a late outcome from an older adapter finds that its call is no longer pending and sends nothing. It cannot answer call B with call A's result. The alternative the code itself suggests is to keep one shared recordCallback and just null out responseCallback after each reply. That fixes duplicates but not this misrouting, because the shared callback would still answer whichever call happens to be current.

A null callback needs care. The old code silently skipped the reply when responseCallback was null, and I keep that. settle returns at once when callback is null, so compareAndSet(null, null) cannot "succeed" and then dereference null. If asyncExecute is ever called with null, getAndSet(null) still settles any older pending call with a cancel. That seems right, since the older call has been superseded either way.

Tracking is unaffected. onTrack in the adapter never touched responseCallback; it only forwards data to the web view's "nativeTracker" handler. I leave it as is, so tracking events keep flowing after a call has been answered, which is what the page's tracker would expect.

Other code is touched only lightly. The subclass FinAQVideoBridgeAction overrides asyncExecute and checkParams. It builds its own replies with buildStatusResult and AQV2RecordStatus.ERROR on the callback it receives, and it delegates to super.asyncExecute. All three public static helpers, the enum and the AppAQVideoRecordCallback interface keep their signatures. responseCallback and recordCallback were private, so no subclass or other class can depend on them, and replacing them is safe. The subclass probably answers its early errors itself before or instead of calling super. That path never enters the pending slot, so it behaves as before. FinSDKManager only constructs the action with a web view, which doesn't change.

Some comments become false and have to be fixed. The class header says asyncExecute "keeps the JS response callback" and routes outcomes through "the inner recordCallback". I reword it to describe the pending call, the exactly-once reply and the cancel for a superseded call. The interface doc says recordCallback implements it, and I change that to say createRecordCallback builds one implementation per call. The new field and helpers each get a short comment in the file's existing style.

A single import is needed: java.util.concurrent.atomic.AtomicReference, from the standard library. I write the generic type out in full on the right-hand side so that it matches the rest of this fairly explicit file and doesn't depend on the diamond operator.

Tests should pin down four things, using a fake response callback that records what it receives. First, one asyncExecute followed by one recorder error gives exactly one reply with code -1. Second, an error followed by a cancel for the same call still gives exactly one reply, the error. Third, two asyncExecute calls in a row leave the first callback with {"code":-2,"message":"superseded by a new recording request"}, while the second callback gets the recorder's later outcome. Fourth, an outcome delivered through the first call's adapter after the second call has started sends nothing to either callback. A success with fileSize 0 should still come back as code -1 with the recorder's message. A success with fileSize 2048 and a URL should come back as code 0 with url and fileSize.

@@ -1,9 +1,10 @@
 /*
  * Bridges the fin_openAQVideo JS call to the video recorder. checkParams reads five required
- * strings from the JSON params into public fields. asyncExecute then keeps the JS response
- * callback, installs a recorder callback on the AQVideoRecordManager instance and starts recording
- * with those fields. Recorder outcomes are passed to the inner recordCallback, which turns them
- * into a JSON reply with a numeric code. Tracking events go back to the page through the web
+ * strings from the JSON params into public fields. asyncExecute then marks the JS response
+ * callback as the pending call, installs a recorder callback on the AQVideoRecordManager instance
+ * and starts recording with those fields. Recorder outcomes are turned into a JSON reply with a
+ * numeric code and answer the call they belong to exactly once; a call still pending when a newer
+ * one arrives is answered with a cancel. Tracking events go back to the page through the web
  * view's "nativeTracker" handler. checkParams must run before asyncExecute, because startRecord
  * uses the parsed fields.
  */
@@ -21,6 +22,8 @@
 
 import tech.cylavik.component.webviewbridge.ComWebView;
 import tech.cylavik.component.webviewbridge.WVJBWebViewClient;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class FinAQVideoAction extends FinAsyncBaseJsAction {
 
@@ -64,30 +67,43 @@
     }
 
     /**
-     * Kept so that recorder events, which arrive later, can reply to the same JS call. Each
-     * asyncExecute replaces it.
-     */
-    private WVJBWebViewClient.WVJBResponseCallback responseCallback;
+     * Reply message for a JS call that is still waiting when a newer openAQVideo call arrives.
+     */
+    private static final String SUPERSEDED_MESSAGE = "superseded by a new recording request";
+
+    /**
+     * The JS call that has not been answered yet, or null when every call has had its reply.
+     * Recorder events, which arrive later and possibly on another thread, clear it when they
+     * answer, so that each call gets exactly one reply.
+     */
+    private final AtomicReference<WVJBWebViewClient.WVJBResponseCallback> pendingCallback =
+            new AtomicReference<WVJBWebViewClient.WVJBResponseCallback>();
 
     @Override
     public void asyncExecute(Activity activity, WVJBWebViewClient.WVJBResponseCallback callback) {
-        responseCallback = callback;
-        // Adapts the recorder's events to recordCallback. onSuccess unpacks the model into its
-        // url, file size and message.
+        // A call that is still waiting would otherwise never hear back, so it is closed with a
+        // cancel (code -2) before the new call takes its place.
+        WVJBWebViewClient.WVJBResponseCallback previous = pendingCallback.getAndSet(callback);
+        if (previous != null && previous != callback) {
+            previous.callback(buildStatusResult(SUPERSEDED_MESSAGE, AQV2RecordStatus.CANCEL));
+        }
+        final AppAQVideoRecordCallback requestCallback = createRecordCallback(callback);
+        // Adapts the recorder's events to the callback bound to this call. onSuccess unpacks the
+        // model into its url, file size and message.
         AQVideoRecordManager.getInstance().setRecordCallback(new AQVideoV2RecordCallback() {
             @Override
             public void onError(String msg) {
-                recordCallback.onError(msg);
+                requestCallback.onError(msg);
             }
 
             @Override
             public void onSuccess(AQVideoRecordModel model) {
-                recordCallback.onSuccess(model.getUrl(), model.getFileSize(), model.getMessage());
+                requestCallback.onSuccess(model.getUrl(), model.getFileSize(), model.getMessage());
             }
 
             @Override
             public void onCancel(String message) {
-                recordCallback.onCancel(message);
+                requestCallback.onCancel(message);
             }
 
             @Override
@@ -109,35 +125,47 @@
         AQVideoRecordManager.getInstance().startRecord(activity, token, applyId, host, baseUrl, FinSDKManager.isDebug, sttBaseUrl);
     }
 
-    private AppAQVideoRecordCallback recordCallback = new AppAQVideoRecordCallback() {
-
-        @Override
-        public void onError(String msg) {
-            if (responseCallback != null) {
-                responseCallback.callback(buildStatusResult(msg, AQV2RecordStatus.ERROR));
-            }
-        }
-
-        @Override
-        public void onSuccess(String url, long fileSize, String message) {
-            if (responseCallback != null) {
+    /**
+     * Builds the page-facing callback for one JS call. It answers that call only while the call
+     * is still pending, so a second outcome for the same recording, or an outcome arriving after a
+     * newer call has taken over, sends nothing.
+     */
+    private AppAQVideoRecordCallback createRecordCallback(final WVJBWebViewClient.WVJBResponseCallback callback) {
+        return new AppAQVideoRecordCallback() {
+
+            @Override
+            public void onError(String msg) {
+                settle(callback, buildStatusResult(msg, AQV2RecordStatus.ERROR));
+            }
+
+            @Override
+            public void onSuccess(String url, long fileSize, String message) {
                 // A reported success with zero size or an empty URL is answered as an error (code
                 // -1) carrying the recorder's message.
                 if (fileSize == 0 || TextUtils.isEmpty(url)) {
-                    responseCallback.callback(buildStatusResult(message, AQV2RecordStatus.ERROR));
+                    settle(callback, buildStatusResult(message, AQV2RecordStatus.ERROR));
                 } else {
-                    responseCallback.callback(buildSuccessResult(fileSize, url));
+                    settle(callback, buildSuccessResult(fileSize, url));
                 }
             }
-        }
-
-        @Override
-        public void onCancel(String message) {
-            if (responseCallback != null) {
-                responseCallback.callback(buildStatusResult(message, AQV2RecordStatus.CANCEL));
-            }
-        }
-    };
+
+            @Override
+            public void onCancel(String message) {
+                settle(callback, buildStatusResult(message, AQV2RecordStatus.CANCEL));
+            }
+        };
+    }
+
+    /**
+     * Sends result to callback if, and only if, callback is still the pending call. Checking and
+     * clearing the pending call happen in one step, so two recorder events racing on different
+     * threads cannot both answer. A null callback gets nothing.
+     */
+    private void settle(WVJBWebViewClient.WVJBResponseCallback callback, JSONObject result) {
+        if (callback != null && pendingCallback.compareAndSet(callback, null)) {
+            callback.callback(result);
+        }
+    }
 
     /**
      * Example: buildStatusResult("quit", CANCEL) gives {"code":-2,"message":"quit"}. A null msg
@@ -194,8 +222,8 @@
     }
 
     /**
-     * Page-facing form of the recorder's three outcomes. In this class, recordCallback implements
-     * it and answers the pending JS call.
+     * Page-facing form of the recorder's three outcomes. In this class, createRecordCallback
+     * builds one implementation per JS call, which answers that call at most once.
      */
     public interface AppAQVideoRecordCallback {
         /**
